The row binding in this adapter is harder to read than it should be. The show methods accept the whole list item although they only use the bean inside it, so each starts with the same unchecked cast. The details line of a book row is built by nested conditions that repeat almost the same string lookup four times, and the empty check uses an Android utility where Kotlin has its own idiom. Please make this code say plainly what each row needs and which text a book gets. Every row must show exactly what it shows today.

The convert method looks at item?.type and passes the whole BookRecommendMultiItem to showBook, showAdOneType or showAdTwoType. Each of these methods then reads item.rawData, casts it to BookBean or AdBean, and never uses item again. The parameter type therefore says less than it could. A reader of showAdTwoType has to go past the signature to learn that the method is about an AdBean, and the line that makes the cast is repeated in both ad methods.

The larger awkwardness is in showBook. The value of details comes from two independent questions: whether bookStatus is 0, and whether classifyNameByTwo is empty. The present code nests the second question inside both branches of the first, so the emptiness check appears twice and mContext.resources.getString appears four times. Those four calls differ only in the format resource and in whether the category name is passed. To see that, one has to compare four blocks that look nearly identical, and a later change to the arguments would have to be made consistently in each of them.

I want convert to do the casting, because that is where the type is matched to a kind of row. Each branch can then pass item.rawData as BookBean or as AdBean straight to its show method, and the signatures state the bean they bind. The branches become single expressions, so the pairing of row type, bean type and method reads as a small table. Item is already treated as non-null inside these branches, since it is passed today to parameters of the non-null type BookRecommendMultiItem, so reading item.rawData there needs no extra operator.

For the details text, I turn the nesting inside out. The outer condition becomes the emptiness of the category name, because that decides the shape of the call: one argument or two. The status only decides which resource is used within a shape, so it fits in a short if expression in the first argument. That leaves two getString calls instead of four and one emptiness check instead of two. I name the comparison with 0 isWriting, which follows the existing comment that says status 0 selects the writing formats.

A flat when with four combined conditions would also remove the nesting, but it would keep all four calls and repeat the conditions. Choosing a single resource first and then building an argument array would leave one call, but it would hide the link between a format and the number of arguments it takes. Keeping the outer split on the category name puts the two formats that take only the author next to each other, and likewise the two that also take the category.

TextUtils.isEmpty is the Java-style way to ask whether a string is null or has length zero. Kotlin's isNullOrEmpty asks the same question of the value itself, and it accepts a null receiver just as TextUtils accepts a null argument. A name made of a single space counts as non-empty under both, so I deliberately do not use isNullOrBlank, which would move such books to another format. With both calls replaced by one, the TextUtils import has no remaining use in this adapter and can go.

Two examples show that the selection stays the same. For a book with bookStatus 0 and the category "Fantasy", the present code enters the writing branch, finds the name non-empty, and formats format_writing_3 with the author name and "Fantasy". The new code finds the name non-empty first, sees isWriting as true, and makes the same call. For a book with bookStatus 2 and an empty category, the present code goes to the outer else and formats format_finish_4 with the author name only. The new code takes the empty branch, where isWriting is false, and again uses format_finish_4 with that one argument.

The failure cases need the same care. A null item gives a null subject in the when, which matches none of the three constants, so the row stays unbound, as it does for an unknown type. A matching row whose rawData is null or of the wrong type still throws at the cast, before any view of that row is written. The only difference is that the exception is raised in convert rather than in the show method. A book without an author still fails when bookBean.author.name is read, so the comment about that requirement stays in showBook.

Some comments have to follow the code. The description at the top says that the show methods cast rawData, which stops being true, so it has to say that convert casts and the show methods write the fields. The warning about null or wrongly typed rawData belongs beside the casts, and there it should cover book rows as well as ad rows. The show methods are private, so their new parameters concern nobody else. RecommendFragment builds the adapter from its dataList, and that constructor call is unaffected.

A test should pin down the four combinations of status and category: status 0 and a non-zero status, each with a filled and an empty name, checking the chosen format and its arguments. A null category is worth a fifth case, because it must behave like the empty one. For convert, one row of each type with a matching bean, plus a null item that leaves the views untouched, would cover the routing. The details cases also become easier to run off a device, since the emptiness check no longer goes through an Android class, although the string lookup still needs a context.

@@ -1,12 +1,11 @@
 /*
  * Binds a mixed list of recommended books and two kinds of ads, choosing each row's layout from
- * BookRecommendMultiItem.type. convert routes each row to a show method that casts rawData to
- * AdBean or BookBean and writes its fields into the row's views. A null item or an unknown type
+ * BookRecommendMultiItem.type. convert casts each row's rawData to AdBean or BookBean and hands it
+ * to a show method that writes its fields into the row's views. A null item or an unknown type
  * leaves the row unbound.
  */
 package com.fenlerel.rmbook.module.bookcity.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.jc.base.widget.brah.AppViewHolder
 import com.fenlerel.rmbook.R
@@ -24,64 +23,43 @@
 
     override fun convert(helper: AppViewHolder, item: BookRecommendMultiItem?) {
         when (item?.type) {
-            BookRecommendMultiItem.TYPE_BOOK -> {
-                showBook(helper, item)
-            }
-            BookRecommendMultiItem.TYPE_AD_ONE -> {
-                showAdOneType(helper, item)
-            }
-            BookRecommendMultiItem.TYPE_AD_TWO -> {
-                showAdTwoType(helper, item)
-            }
+            // rawData must be a non-null BookBean for book rows and a non-null AdBean for ad rows;
+            // null or another type throws here.
+            BookRecommendMultiItem.TYPE_BOOK -> showBook(helper, item.rawData as BookBean)
+            BookRecommendMultiItem.TYPE_AD_ONE -> showAdOneType(helper, item.rawData as AdBean)
+            BookRecommendMultiItem.TYPE_AD_TWO -> showAdTwoType(helper, item.rawData as AdBean)
         }
     }
 
-    private fun showAdOneType(helper: AppViewHolder, item: BookRecommendMultiItem) {
-        // rawData must be a non-null AdBean for ad rows; null or another type throws here.
-        val adBean = item.rawData as AdBean
+    private fun showAdOneType(helper: AppViewHolder, adBean: AdBean) {
         helper.setRoundImage(R.id.imgAdCover, adBean.url)
             .setText(R.id.tvAdName, adBean.title)
             .setText(R.id.tvAdSubDesc, adBean.subDesc)
             .setText(com.aikanxiaoshuo.app.R.id.tvDesc, adBean.desc)
     }
 
-    private fun showAdTwoType(helper: AppViewHolder, item: BookRecommendMultiItem) {
+    private fun showAdTwoType(helper: AppViewHolder, adBean: AdBean) {
         // Only the image is bound for this ad layout.
-        val adBean = item.rawData as AdBean
         helper.setRoundImage(R.id.adImage, adBean.url)
     }
 
-    private fun showBook(helper: AppViewHolder, item: BookRecommendMultiItem) {
+    private fun showBook(helper: AppViewHolder, bookBean: BookBean) {
         // bookBean.author is read without a null check below, so every book row needs an author.
-        val bookBean = item.rawData as BookBean
         val classifyNameByTwo = bookBean.getClassifyNameByTwo()
 
         // bookStatus 0 selects the writing formats and any other value the finished ones; in both
         // cases an empty category name picks the format that takes only the author name.
-        val details = if (bookBean.bookStatus == 0) {
-            if (TextUtils.isEmpty(classifyNameByTwo)) {
-                mContext.resources.getString(
-                    R.string.format_writing_4,
-                    bookBean.author.name
-                )
-            } else {
-                mContext.resources.getString(
-                    R.string.format_writing_3,
-                    bookBean.author.name, classifyNameByTwo
-                )
-            }
+        val isWriting = bookBean.bookStatus == 0
+        val details = if (classifyNameByTwo.isNullOrEmpty()) {
+            mContext.resources.getString(
+                if (isWriting) R.string.format_writing_4 else R.string.format_finish_4,
+                bookBean.author.name
+            )
         } else {
-            if (TextUtils.isEmpty(classifyNameByTwo)) {
-                mContext.resources.getString(
-                    R.string.format_finish_4,
-                    bookBean.author.name
-                )
-            } else {
-                mContext.resources.getString(
-                    R.string.format_finish_3,
-                    bookBean.author.name, classifyNameByTwo
-                )
-            }
+            mContext.resources.getString(
+                if (isWriting) R.string.format_writing_3 else R.string.format_finish_3,
+                bookBean.author.name, classifyNameByTwo
+            )
         }
 
         // The word count goes into tvHot through formatBookWordCountWithUnit, so 25000 words shows as 3
